Playing a reward sound effect again does the full setup every time. Even when the player still holds that same sound, the resource is reopened and prepared from scratch, which costs needless work and delays the sound. Replaying the sound that was prepared last should start promptly from its beginning without repeating that setup. Switching to another sound, dropping requests during playback, and recovering after an error should keep working.

Every request that gets past the isPlaying check calls reset, opens the raw resource with openRawResourceFd, hands the descriptor to setDataSource and calls prepareAsync. The sound only starts when the prepared listener fires. Nothing remembers which resource the player holds, so a repeat of the same short effect pays for all of this again. That is wasteful, because a MediaPlayer that has finished or been paused is still prepared and can simply be started again.

I want to record the resource id of the sound that is currently prepared, in a nullable preparedResId, and compare it with rawResId before the reset. If they match, seekTo(0) followed by start is enough. The seek matters because a player paused halfway would otherwise resume from that point, whereas the present code always begins at the start. One player per sound, or a SoundPool, would also make switching between sounds cheap, but it would hold more resources and complicate the rule that a request is dropped while a sound is playing. Keeping the single player leaves that rule where it is.

The id must only be set once preparation has really completed, so the prepared listener sets it, just before startOnPrepared. For that reason the listener moves next to prepareAsync, where it can capture rawResId. The id is cleared before reset, so a request that arrives during preparation finds null and takes the full path, as it does now. It also stays null if openRawResourceFd returns null after the reset. A playback error puts the player in a state where seekTo and start are invalid, so an error listener clears the id as well. It returns false, which leaves the error unhandled, as it is today with no listener registered here. The catch block clears the id too, so a failed restart cannot make every later request fail in the same way.

Take two requests for resource 7, the second after the first has finished. At present both run reset, openRawResourceFd, setDataSource and prepareAsync. With the change, the first still does so and leaves preparedResId at 7, while the second only calls seekTo(0) and start. If the next request is for resource 8, the ids differ, and the player is reset and prepared exactly as before. The visible difference is that a repeat starts directly instead of waiting for the prepared callback.

RewardVideoManager uses onRewardSkipped, showRewardFailureToast, onNoNetwork and onNoWifi, and none of those signatures change. The descriptor is still not closed after setDataSource; that is a separate matter, although repeats no longer open a new one. A test should pin down that a repeat after completion or after a pause plays from position 0 with no second prepareAsync, that a different id prepares again, and that a repeat after an error goes through reset. Playback requests probably all come from the main thread, so I add no locking, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward failure toast and plays sound effects through one lazily created MediaPlayer.
- * The player is reset and prepared asynchronously, then starts once preparation completes.
+ * A new sound resets the player and is prepared asynchronously, then starts once preparation
+ * completes. Repeating the sound prepared last restarts it without preparing it again.
  * Playback is skipped for some languages or while a sound is already playing. The no-network,
  * no-wifi and skipped hooks have empty bodies.
  */
@@ -19,6 +20,11 @@
  */
 object RewardSoundPlayer {
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * 播放器当前已准备好的音效资源id，没有时为null
+     */
+    private var preparedResId: Int? = null
 
     /**
      * 无网络时调用，当前为空实现
@@ -55,12 +61,15 @@
             return
         }
         try {
-            // The player is created once, and the prepared listener set here starts playback, so
-            // prepareAsync below needs no explicit start call.
+            // The player is created once. After an error it is unusable until the next reset, so
+            // the prepared sound is forgotten and the next request prepares it again.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
                 mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mediaPlayer!!.setOnPreparedListener { startOnPrepared(it) }
+                mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                    preparedResId = null
+                    false
+                }
             }
 
             // A sound that is already playing is left to finish, and the new request is dropped
@@ -68,8 +77,16 @@
             if (mediaPlayer!!.isPlaying) {
                 return
             }
+            // The same sound is still prepared after it finished or was paused, so it only has to
+            // be rewound and started.
+            if (preparedResId == rawResId) {
+                mediaPlayer!!.seekTo(0)
+                mediaPlayer!!.start()
+                return
+            }
             // reset returns the player to its idle state so that setDataSource can be called again
             // after an earlier play.
+            preparedResId = null
             mediaPlayer!!.reset()
             val descriptor = App.get().resources.openRawResourceFd(rawResId) ?: return
             mediaPlayer!!.setDataSource(
@@ -77,9 +94,16 @@
                 descriptor.startOffset,
                 descriptor.length
             )
+            // The prepared listener starts playback, so prepareAsync needs no explicit start call.
+            mediaPlayer!!.setOnPreparedListener {
+                preparedResId = rawResId
+                startOnPrepared(it)
+            }
             mediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
-            // Errors during setup or preparation are printed and swallowed, and no sound plays.
+            // Errors during setup, preparation or restart are printed and swallowed, and no sound
+            // plays. The next request then prepares its sound from scratch.
+            preparedResId = null
             e.printStackTrace()
         }
     }
